The tab bar has no way to show a tab that exists but cannot be used right now. Every tab a caller adds can always be tapped. Each tap notifies the listener and moves the selection, so a screen that is temporarily unavailable has to be removed, and the whole bar rebuilt, just to keep users out of it.

Callers should be able to switch any individual tab off and on again at runtime. A switched-off tab should stay in place, look visibly dimmed and ignore taps. Nothing should change for existing callers: tabs stay usable by default and programmatic selection keeps working as it does today.

Today the tab bar keeps three parallel vectors per tab: the active icon, the inactive icon and the label. addTab fills all three, and clear empties all three. The adapter builds each cell from them and picks the active or inactive look by comparing mCurrentItem with the position. Every position in the grid is clickable. The item click listener set up in invalidateTabs calls setCurrentItem(position), which notifies the listener, stores the index and repaints, and nothing stops that for any tab. The only way to keep a user out of a tab is to leave it out of the bar. That means clear, addTab for the rest and invalidateTabs again, and the column width and every index after the removed tab change with it.

The natural place for per-tab state is a fourth parallel vector, mTabsEnabled, next to the other three. Its contents need to follow the same lifecycle: addTab appends true, so every caller that never touches the new option gets exactly the current behaviour, and clear empties it together with the others. The comment above the vectors says three vectors are kept the same length by addTab and clear. I rewrite it to say four and to note that only setTabEnabled changes the flag afterwards. The comment in getCount also speaks of the other two vectors and needs to say three. I initialise the new vector at its declaration instead of in each of the three constructors, because all three constructors would otherwise need the same line and the vector has no dependency on the context.

For the public surface I want setTabEnabled(int position, boolean enabled) and a matching isTabEnabled(int position). setTabEnabled writes through Vector.set and then calls repaint, so the dimmed look appears at once if the grid already exists. Before invalidateTabs has run, repaint does nothing and the flag is simply picked up when the grid is built. An index outside the tab list throws from Vector.set, the same way the adapter's get calls would fail for a bad index, so no extra guard is needed.

To block taps I could check the flag inside the onItemClick handler, but the cleaner mechanism is the adapter contract. BaseAdapter has isEnabled(int) and areAllItemsEnabled(), and AbsListView asks isEnabled before it performs an item click. So a disabled cell never reaches the click listener, and it gets no pressed feedback from the selector either. I override isEnabled to return the stored flag. areAllItemsEnabled has to stay consistent with it, so it returns true only while the vector contains no false. One small mechanism then covers both touch and the grid's own click handling, and the handler in invalidateTabs stays as it is.

I leave setCurrentItem alone on purpose. The activity that uses this view calls setCurrentItem(idx) after building the tabs to restore a selection. If that call silently did nothing for a disabled tab, the listener would not be notified and the activity's idea of the current screen could drift from the bar. The flag therefore governs user taps only, and the javadoc on setTabEnabled states that a caller can still select such a tab in code.

Next is the drawing. A disabled tab should read as unavailable without shifting the layout, so its cell keeps the same icon choice and label text. The icon gets a reduced alpha through ImageView.setAlpha(int): 0x60 when disabled and 0xff otherwise. The explicit 0xff matters less here because getView inflates a fresh view each time, but it keeps the intent readable. For the label I add a branch between the two existing colours. The current tab stays white (0xffffffff), a disabled non-current tab becomes 0xff707070, and any other tab keeps 0xffc0c0c0. If the current tab itself is disabled, it keeps the white label and gets only the dimmed icon. It is still the selected screen, and hiding that would be more confusing than helpful.

A worked example: four tabs, mCurrentItem 0, and setTabEnabled(2, false) called. Under the present lines there is no such call. Tapping the third cell invokes setCurrentItem(2), the listener receives 2, mCurrentItem becomes 2 and that cell turns white with the active icon. Under the new lines, the adapter's isEnabled(2) returns false, so the grid performs no click. The listener is not called, mCurrentItem stays 0, and the third cell keeps its inactive icon at alpha 0x60 with a 0xff707070 label. After setTabEnabled(2, true) the cell repaints with alpha 0xff and 0xffc0c0c0, and a tap behaves exactly as before.

A second case: the activity calls setCurrentItem(2) while tab 2 is disabled. The listener is still notified with 2 before mCurrentItem changes, as today, and the third cell is drawn with the white label and the active icon at alpha 0x60.

For callers that never disable anything, all four vectors stay in step. isEnabled returns true for every position and areAllItemsEnabled returns true. The label colours and icon choice are the same as now, and the only difference is an explicit full alpha on each icon. clear followed by addTab resets every flag to true, which matches how the activity rebuilds the bar. Disabled state does not survive a rebuild, and that seems right because the tabs themselves may differ afterwards.

A test should pin down that a freshly added tab reports isTabEnabled true, and that setTabEnabled(i, false) makes the adapter's isEnabled(i) false while areAllItemsEnabled turns false. Clearing and re-adding should report true again, and setCurrentItem on a disabled index should still reach the listener and update the selection. It should also check the label colour chosen for a disabled non-current tab, and that the current tab keeps white even when disabled.

@@ -34,12 +34,14 @@
 	private GridView mMenuItemGrid;
 
 	/**
-	 * These three vectors are kept the same length by addTab and clear, and one index addresses
-	 * the same tab in each.
+	 * These four vectors are kept the same length by addTab and clear, and one index addresses
+	 * the same tab in each. mTabsEnabled is filled with true by addTab and changed afterwards
+	 * only by setTabEnabled.
 	 */
 	private Vector<Integer> mThumbIdsActive;
 	private Vector<Integer> mThumbIdsInactive;
 	private Vector<String> mThumbLabels;
+	private Vector<Boolean> mTabsEnabled = new Vector<Boolean>();
 	
 	/**
 	 * It starts at 0, so the first tab is drawn active until another is chosen.
@@ -93,6 +95,23 @@
 		mThumbIdsActive.add(thumbIdActive);
 		mThumbIdsInactive.add(thumbIdInactive);
 		mThumbLabels.add(thumbLabel);
+		mTabsEnabled.add(true);
+	}
+
+	/**
+	 * Marks the tab at position as enabled or disabled. A disabled tab ignores taps and is drawn
+	 * with a dimmed icon and a darker label. setCurrentItem still accepts its index, so a caller
+	 * can select it in code.
+	 */
+	public final void setTabEnabled(int position, boolean enabled)
+	{
+		mTabsEnabled.set(position, enabled);
+		repaint();
+	}
+
+	public final boolean isTabEnabled(int position)
+	{
+		return mTabsEnabled.get(position);
 	}
 	
 	public final void clear()
@@ -102,6 +121,7 @@
 		mThumbIdsActive.clear();
 		mThumbIdsInactive.clear();
 		mThumbLabels.clear();
+		mTabsEnabled.clear();
 	}
 	
 	public final void setCurrentItem(int i)
@@ -180,12 +200,16 @@
 			} else {
 				icon.setImageResource(mThumbIdsInactive.get(position));
 			}
+			// A disabled tab keeps its icon but is drawn faded.
+			icon.setAlpha(mTabsEnabled.get(position) ? 0xff : 0x60);
 			
 			TextView label = (TextView)mainscreenTab.findViewById(R.id.label);
 			label.setText(mThumbLabels.get(position));
 
 			if (mCurrentItem == position) {
 				label.setTextColor(0xffffffff);
+			} else if (!mTabsEnabled.get(position)) {
+				label.setTextColor(0xff707070);
 			} else {
 				label.setTextColor(0xffc0c0c0);
 			}
@@ -196,9 +220,24 @@
 
 		public final int getCount()
 		{
-			// The count comes from the inactive-icon vector, which matches the other two because
+			// The count comes from the inactive-icon vector, which matches the other three because
 			// addTab and clear update them together.
 			return mThumbIdsInactive.size();
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled()
+		{
+			// BaseAdapter expects this to be false as soon as any tab is disabled.
+			return !mTabsEnabled.contains(false);
+		}
+
+		@Override
+		public final boolean isEnabled(int position)
+		{
+			// The grid performs no item click for a disabled position, so taps on it never reach
+			// setCurrentItem.
+			return mTabsEnabled.get(position);
 		}
 
 		public final Object getItem(int position)
